When a new on-street parking check starts while an earlier one is still running, the earlier search is neither stopped nor ignored. If its result arrives late, it can overwrite the newer destination's chance with a stale level and label. It also wipes out the handle of the newer search, so cancelling afterwards no longer stops it. Cancelling a search also does not keep its late results off the screen. Starting a check should replace any earlier one, and a replaced or cancelled search should never change what the user sees.

Today every search shares one listener, resultListener, created once in the constructor. Its onProgress writes a level and a label to homeViewModel from the progress value and then sets pendingRequest to null. Its onFinished calls showUnknown and also clears pendingRequest. requestProbability only assigns the Cancelable returned by getLocationInfo to pendingRequest. Its own Javadoc says any earlier Cancelable is overwritten, so execute can cancel only the newest request.

Together these facts produce a real gap. Say request A starts for one coordinate, and request B starts before A has answered. A keeps running, because nothing cancels it, and its callbacks go to the same listener as B's. If B reports a value inside the HIGH band first and A then reports a value inside LOW_THIRD, the model ends on LOW with the low-chance label, which is A's answer shown for B. A's onProgress also sets pendingRequest to null. That drops B's Cancelable, so a later execute finds nothing and B runs to completion. A's onFinished then puts UNKNOWN over whatever B published.

One caller already guards against this by calling execute before showChecking and requestProbability. The arrival panel and the full text search screen call requestProbability directly, so they are exposed. The fix belongs in the presenter rather than in every caller.

I want two things. First, requestProbability cancels whatever is still pending before it starts the new search. Second, each search's callbacks reach the model only while that search is the current one. Cancelling alone is not enough. I cannot rely on cancel stopping callbacks that are already on their way, and a search whose onProgress has already fired has a null pendingRequest, so there is nothing to cancel while its onFinished is still to come.

For the second part I plan a private int generation counter, requestGeneration, and a private listenerFor(generation) that wraps resultListener. The wrapper forwards onProgress and onFinished only when its generation still equals requestGeneration. requestProbability increments the counter, cancels the previous pendingRequest if there is one, and passes listenerFor of the new value to getLocationInfo. I looked at moving the mapping code out of the anonymous listener into helper methods. Delegating to resultListener is smaller, keeps the band mapping and the clearing of pendingRequest in one place, and leaves the public resultListener field behaving exactly as before for anyone who uses it directly. A map of Cancelables or one listener object per request with its own state would cost more and gain nothing, because only the newest request ever matters.

The order inside requestProbability matters. Two callers call showChecking and then requestProbability. If cancel on the old search delivered onFinished synchronously while the old generation was still current, showUnknown would overwrite the checking state straight away, and the old listener would null pendingRequest. So the counter moves first and the cancel comes second. The new listener is created with the already-incremented value. A synchronous callback from inside getLocationInfo therefore passes the check, just as it reaches the model today.

execute gets the same treatment. When there is a pending Cancelable, it increments requestGeneration before calling cancel, so nothing the cancelled search reports afterwards reaches the model. I only increment inside the existing null check. The comment saying a second call finds pendingRequest null and does nothing therefore stays true. There is also a narrow case where pendingRequest is null but a search is still open: onProgress has fired and onFinished has not. An unconditional increment there would silently suppress the showUnknown that follows today, and I do not want execute to change that.

With a single request nothing observable changes. A value inside MIDDLE_THIRD still gives FAIR and the fair-chance label, and onFinished still publishes UNKNOWN afterwards, because the wrapper just forwards to the same listener. checkProbability still throws for a value outside FULL_RANGE, since that happens inside the delegated onProgress. For the A then B case above, the new code cancels A when B starts and drops anything A reports. The model ends on B's HIGH level and label, and pendingRequest holds B's Cancelable until B reports, so execute can still stop B. The counter could in theory wrap after about two billion requests. Only equality is compared, and a stale search surviving that many newer ones is not a realistic concern. I assume the callbacks arrive on the thread that starts the requests, as the existing unsynchronised pendingRequest field already assumes. The shared field is probably not meant for concurrent use anyway.

The comments need matching updates. The class header should say that a new request cancels and supersedes an earlier one, and that execute drops the cancelled search's late callbacks. The sentence in the requestProbability Javadoc about the Cancelable being overwritten becomes false and has to describe the cancelling and the ignored late results instead. The comment in resultListener's onProgress about clearing the pending request stays accurate, since that path now runs only for the current request.

A test should use a fake LocationSearchTask that records the listeners it receives and the Cancelables it hands out. It should pin down that a second requestProbability cancels the first Cancelable. It should check that progress and onFinished delivered to the first listener afterwards write nothing and leave pendingRequest pointing at the second request. It should check that the second listener still maps values to the LOW, FAIR and HIGH bands and labels. It should show that after execute, callbacks on the cancelled listener are ignored, and that an onFinished fired from inside cancel does not overwrite the checking state. Finally, a second execute with nothing pending should cancel nothing.

@@ -1,10 +1,11 @@
 /*
  * Requests an on-street parking probability for a coordinate and time through LocationSearchTask,
  * then publishes it to a model writer as a probability level plus a matching label resource.
- * requestProbability starts the search and keeps its Cancelable in pendingRequest. The listener
- * maps each progress value to LOW, FAIR or HIGH and clears the request, and onFinished publishes
- * the unknown state. As an Action, execute cancels a search that is still pending. A null writer
- * turns every model write into a no-op.
+ * requestProbability starts the search and keeps its Cancelable in pendingRequest; a new request
+ * cancels any search still pending and ignores whatever the superseded search reports later. The
+ * listener maps each progress value to LOW, FAIR or HIGH and clears the request, and onFinished
+ * publishes the unknown state. As an Action, execute cancels a search that is still pending and
+ * drops its late callbacks. A null writer turns every model write into a no-op.
  */
 package app.nav.ui;
 
@@ -29,6 +30,10 @@
     public final LocationSearchTask locationSearchTask;
     public final ModelWriter<OnStreetParkingKey> homeViewModel;
     public TaskContext.Cancelable pendingRequest;
+    /**
+     * Identifies the current request; callbacks from a request with another value are ignored.
+     */
+    private int requestGeneration;
     public final LocationSearchTask.ProgressListener resultListener;
 
     /**
@@ -93,11 +98,36 @@
         };
     }
 
+    /**
+     * Returns a listener tied to one request. Once a newer request starts or execute cancels the
+     * search, its callbacks are ignored, so a superseded search neither overwrites the published
+     * values nor clears the newer request's Cancelable.
+     */
+    private LocationSearchTask.ProgressListener listenerFor(final int generation) {
+        return new LocationSearchTask.ProgressListener() {
+            @Override // LocationSearchTask.ProgressListener
+            public void onProgress(int progress) {
+                if (generation == requestGeneration) {
+                    resultListener.onProgress(progress);
+                }
+            }
+
+            @Override // LocationSearchTask.ProgressListener
+            public void onFinished() {
+                if (generation == requestGeneration) {
+                    resultListener.onFinished();
+                }
+            }
+        };
+    }
+
     @Override // Action
     public void execute() {
         // A second call finds pendingRequest null and does nothing.
         TaskContext.Cancelable cancelable = this.pendingRequest;
         if (cancelable != null) {
+            // Retire the request first so late callbacks, including any from within cancel, are ignored.
+            this.requestGeneration++;
             cancelable.cancel();
         }
         this.pendingRequest = null;
@@ -112,7 +142,8 @@
     /**
      * Shifts timeSecs back by the default time zone's offset at that instant before searching.
      * Example: an offset of +2 hours is 7,200,000 ms, or 7,200 s, so 36,000 becomes 28,800. Any
-     * earlier Cancelable is overwritten, so execute can cancel only the newest request.
+     * earlier search still pending is cancelled first, and only the newest request's callbacks reach
+     * the model, so a late result from a superseded search cannot overwrite a newer one.
      */
     public final void requestProbability(long timeSecs, GeoPoint coordinate) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
@@ -120,8 +151,15 @@
         Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
         long timeMs = timeSecs - TimeUnit.MILLISECONDS.toSeconds((long)instance.getTimeZone().getOffset(
                 TimeUnit.SECONDS.toMillis(timeSecs)));
+        // Retire the earlier request before cancelling it, so nothing it reports, even from within
+        // cancel, reaches the model.
+        int generation = ++this.requestGeneration;
+        TaskContext.Cancelable previous = this.pendingRequest;
+        if (previous != null) {
+            previous.cancel();
+        }
         LocationSearchTask searchTask = this.locationSearchTask;
-        this.pendingRequest = searchTask.getLocationInfo(coordinate, timeMs, this.resultListener);
+        this.pendingRequest = searchTask.getLocationInfo(coordinate, timeMs, listenerFor(generation));
     }
 
     /**
